The hero item card is meant to cover items already in auction as well as items to sell, but the auction view has no way to receive the auction it should show. It can only set its title, the price never appears, and the card still asks for a seller payout and keeps the amount choice and sell button. Screens should be able to give the card a running auction and read it back. The card should then show the auction's price without the sale controls or a payout request, even when it is filled before its layout exists. Cards given no auction must behave as they do today.

The rendering method has two halves. When `state` is `SELL` it builds the payout text; otherwise it sets the auction title and, if `auction` is not null, writes `auction.getPrice()` into `totalPriceView`. The second half is the awkward one: the price line is ready, but the class accepts only a hero item and a state. With no way in for the auction, that null check never passes and the auction view amounts to a title.

The second gap is in `setHeroItem`. It goes from sizing the slider straight to `getSellerPayout(heroItem.getId(), 1)` without looking at what the card is for. For an item already in auction, a payout quote has no use, and neither does choosing an amount or pressing a sell button. So accepting the auction is only half the work; the card also has to stop behaving like a sale form once it has one.

The simplest trigger would be the state alone: anything other than `SELL` skips the request and hides the controls. I don't want that. I know one caller switches its overlay between `IN_AUCTION` and `SELL`, and it hands over no auction. Keying on the state would take the request and the button away from it without offering a price in return. Requiring both a non-`SELL` state and a non-null auction makes the new behaviour strictly opt-in. The other caller sets `SELL` and assigns a hero item, so it fails the condition on its first half.

I add a getter and setter for the auction beside the hero item accessors, with a small private check, `isShowingAuction`, for the combined condition. The setter does not switch the state by itself. `setState` is documented as only storing its value, and a setter that silently overrode it would make the result depend on call order. An auction handed over in `SELL` mode is therefore kept but not shown.

Order between the auction and the hero item does matter for one thing. If the auction comes first, `setHeroItem` sees it, renders, and returns before the request. If the hero item comes first, a payout request is already running when the auction arrives. I let it finish, since its response only leads to another render, and that render ends in the auction view again. To make this hold, hiding the sale controls belongs in the render path and not in the setter, so whichever call comes last leaves the same picture.

Take an item with an amount of 5 in `IN_AUCTION`, with an auction priced at 250. Under the present lines nothing can deliver the 250, so the title is set, the slider maximum becomes 5 and a payout for quantity 1 is requested. Under the new lines, with the auction set first, `totalPriceView` reads "250", the amount container, slider and action are hidden, and no request goes out. The same item in `IN_AUCTION` with no auction still gets its slider maximum of 5 and its payout request, exactly as before.

The layout timing needs care. The view fields are null-checked, so a card filled before its layout exists changes nothing on screen. A sale can be drawn later when its payout response arrives, but the auction path deliberately has no response to wait for. `onViewCreated` therefore has to render once more when an auction is to be shown, after the slider has been given its 1..1 range. I restrict that call to the auction case so a sale card does not gain an extra render there.

On that late path the views are fresh from the layout, so the auction rendering cannot rely on what `setHeroItem` did to earlier ones. It sets every relevant visibility itself: price content and total visible; progress bar, payout message, calculation countdown and bids layer gone. The bids layer stays hidden because I have nothing to fill it with yet; bid count and time left are a separate step.

Clearing is the last case. Passing null blanks the total, because otherwise a non-`SELL` card would go on showing the old auction's price under the auction title. If the card is in `SELL` mode with an item, the render that follows writes the total again. The hidden controls do not come back at that moment; the next `setHeroItem` resets them and requests a payout, and the setter's comment says so. Starting a request from the setter would risk a second one beside a request already running. The comment on `setState` also needs the auction setter among the things that redraw.

A test should pin down that an auction set before the item in `IN_AUCTION` yields the price and no payout request, that the reverse order ends in the same visible state even after the response, and that filling the card before view creation still shows the price. It should also check that `IN_AUCTION` without an auction, and `SELL` with one, both still request a payout.

@@ -5,7 +5,8 @@
  * updateSellInfo, which builds the price text, the countdown and the button label. Slider moves
  * reach updateSellInfo through notifyValueChanged, so the text follows the chosen amount.
  * createLayoutOverride copies the views from the binding, and onDestroyView drops the binding and
- * cleans up the pending payout request.
+ * cleans up the pending payout request. setAuction hands over a running auction; outside SELL mode
+ * the card then shows its price, without the sale controls and without asking for a payout.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay;
 
@@ -87,6 +88,24 @@
         return heroItem;
     }
 
+    public Auction getAuction() {
+        return auction;
+    }
+
+    /**
+     * Hands over the running auction of the hero item. It is shown only outside SELL mode and once
+     * a hero item is set; call this before setHeroItem to avoid a needless payout request. After
+     * null, the sale controls come back with the next setHeroItem.
+     */
+    public void setAuction(Auction auction) {
+        this.auction = auction;
+
+        // Without this, the price of the former auction would stay on the card.
+        if (auction == null && totalPriceView != null) totalPriceView.setText("");
+
+        updateSellInfo();
+    }
+
     public void setHeroItem(HeroItem heroItem) {
         this.heroItem = heroItem;
 
@@ -123,6 +142,12 @@
                     amountContainer.setVisibility(View.VISIBLE);
                     if (getSlider() != null) getSlider().setMax(this.heroItem.getAmount());
                 } else amountContainer.setVisibility(View.GONE);
+
+            // An item already in auction needs no payout, so the card is complete at this point.
+            if (isShowingAuction()) {
+                updateSellInfo();
+                return;
+            }
 
             // The payout is requested for a quantity of 1; prices for other slider values are
             // derived from pricePerItem in updateSellInfo.
@@ -158,11 +183,35 @@
     }
 
     /**
-     * Only stores the state; nothing is redrawn until setHeroItem, a slider change or the payout
-     * response calls updateSellInfo.
+     * Only stores the state; nothing is redrawn until setHeroItem, setAuction, a slider change or
+     * the payout response calls updateSellInfo.
      */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * The state alone is not enough: without an auction the card keeps its sale controls.
+     */
+    private boolean isShowingAuction() {
+        return state != State.SELL && auction != null;
+    }
+
+    /**
+     * Leaves only the title and the price visible. Every visibility is set here, because the views
+     * may be newer than the last setHeroItem call.
+     */
+    private void showAuctionContent() {
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        if (totalPriceView != null) totalPriceView.setVisibility(View.VISIBLE);
+
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (priceView != null) priceView.setVisibility(View.GONE);
+        if (auctionCountdownView != null) auctionCountdownView.setVisibility(View.GONE);
+        if (infoContainer != null) infoContainer.setVisibility(View.GONE);
+        if (amountContainer != null) amountContainer.setVisibility(View.GONE);
+        if (getSlider() != null) getSlider().setVisibility(View.GONE);
+        setActionVisible(false);
     }
 
     private void updateSellInfo() {
@@ -273,6 +322,8 @@
 
                 if (auction != null) totalPriceView.setText(String.valueOf(auction.getPrice()));
             }
+
+            if (isShowingAuction()) showAuctionContent();
         }
     }
 
@@ -335,6 +386,9 @@
             getSlider().setRange(1, 1);
             getSlider().setValue(1);
         }
+
+        // No payout response will redraw an auction that was set before the views existed.
+        if (isShowingAuction()) updateSellInfo();
     }
 
     /**
